Loading the stored friends data is all-or-nothing in the wrong way. Keys are read in a fixed order with throwing getters. If one key is missing or holds the wrong type, every key after it is skipped, and the save that follows overwrites those still-valid stored values with whatever memory held. On first use that means empty lists and zero timestamps. One bad entry can therefore erase the stored ps friends list and reset its daily timestamp. Each stored key should be judged on its own: readable keys keep their stored values, and only the unreadable ones fall back to their defaults.

Today `load()` reads the stored JSON and assigns eight fields in order. The order is `playingFriends`, `invitableFriends`, `lastUpdate`, `lastReqTo`, `lastInviteTo`, `sentAtMap`, `psFriends` and `lastPsUpdate`, each read with a throwing getter. The first getter that throws jumps to the catch, which calls `friends.save()` and returns false. Fields assigned before the failure hold stored values. Fields after it hold whatever the object had in memory. The save then writes that mixture back to storage as the new truth. The doc comment on `load()` already describes this mix, so it is not a hidden accident, but the result is harmful.

The damage is clearest on first use. `get()` builds a fresh instance whose fields are empty arrays, an empty object and zeros, then calls `load()`. Suppose the stored object has playing and invitable lists and a `lastUpdate` of 1700000000. It also has a `lastReqTo` that is the string "x", a `lastInviteTo` of 2, a non-empty `sentAtMap`, three ps friends and a `lastPsUpdate` of 1700000500. The read stops at `lastReqTo`. `lastInviteTo`, `sentAtMap`, `psFriends` and `lastPsUpdate` keep the fresh defaults, and the save stores 0, an empty object, an empty array and 0 in their place. The three ps friends are gone from storage for good. Because `lastPsUpdate` is now 0, the daily gate in `attemptPsFriendsUpdate` opens on the next call. None of those four stored values was faulty; they were simply read after a faulty one.

The same shape of loss happens whenever an older stored object lacks a key that sits early in the order. It also happens when a single value has been written with an unexpected type. The position of the bad key decides how much is thrown away, which is arbitrary. A bad `playingFriends` discards everything, while a bad `lastPsUpdate` discards nothing but itself.

What I want is a per-key rule. Each stored key is either read successfully and used, or replaced by that field's own default: an empty `JSONArray`, an empty `JSONObject`, or 0. A failure in one key never touches another. When anything fell back, the repaired object is saved so the next read is clean, and `load()` still returns false. Callers that look at the return value see the same signal as before.

To do that, I read each key through a small private helper that wraps the existing throwing getter and returns null instead of throwing. There are three helpers: one for arrays, one for objects and one for numbers. They still use `getJSONArray`, `getJSONObject` and `getLong`, so what counts as readable stays as it is. A numeric string is still accepted for a number and a non-array is still rejected for a list. The helpers catch `JSONException`, which the file already imports. I considered the `opt` getters instead. `optLong` cannot tell a missing key from a stored 0, and I want to know whether anything fell back so I can decide to save. Wrapping the throwing getters keeps that distinction.

The two int fields, `lastReqTo` and `lastInviteTo`, were read with `getInt`. I read them through the same long helper and take `intValue()`. For any stored value that fits an int this gives the same result, and both getters truncate fractional values the same way. Using one numeric helper keeps the helper count down without changing what is loaded.

The whole-object failure is a separate case. The stored text may not parse as a JSON object, or the storage call itself may throw. Here I keep the present behaviour: nothing is loaded, the fields stay as they are, and they are saved. On first use those are the defaults. Later, inside an update method, they are the values last saved. I do not want to clear memory on this path. If the storage read fails transiently partway through a session, clearing memory and then saving would wipe perfectly good data. That would be a new loss in exchange for the one I am fixing. I only need to correct the catch comment so it says what really happens instead of claiming a blanket replacement by defaults.

The new key-level path differs from the old one in what a missing key gets. Before, it got the in-memory value when it followed the failing key. Now it gets the default. This matters inside `updatePlayingFriends` and `updateInvitableFriends`, which call `load()` before changing one list. After the change, a key that storage cannot supply comes back as its default there too, rather than a leftover from memory. The comment in `updatePlayingFriends` about what reloading picks up should say so. The comment in `attemptUpdate` noting that a `lastUpdate` of 0 forces a fetch gains a second cause: an unreadable stored `lastUpdate` now always yields 0. Before, it might keep a stale memory value. The class header, which summarises how loading works, needs one clause for the per-key fallback.

Nothing outside this class changes. `get()` still assigns the static field before calling `load()`, and both save calls still go through `friends.save()` as before. The stored format is identical: the same eight keys in one object under the same storage entry. `reset()`, the update methods, the invite helpers and `respHandler` are untouched. The test that reaches `Friends.get()` and then expects -3 for an empty invitable list probably runs with empty or unreadable storage. Unreadable storage still takes the old whole-object path. Parseable storage lacking the key now yields an empty `invitableFriends`, which also gives -3, so those results hold.

For the earlier example, the new lines give this on first use. `lastReqTo` becomes 0, and the other seven fields come from storage. That includes the three ps friends, the `lastPsUpdate` of 1700000500, the `lastInviteTo` of 2 and the stored `sentAtMap`. The save rewrites `lastReqTo` as a proper 0, and `load()` returns false. A second example: stored data written before the ps keys existed has the first six keys valid and no `psFriends` or `lastPsUpdate`. The old lines already loaded the first six there, because the failure came last. The new lines load them too, and set the two ps fields to an empty array and 0. The outcome matches the old first-use result. The difference is that it no longer depends on the ps keys happening to sit at the end of the read order.

A test should pin down three things. First, a stored object with a mistyped early key, such as a string `lastReqTo`, keeps every later stored value after `get()`. It should also rewrite storage with the bad key as 0 and make `load()` report false. Second, a fully valid object loads every field and does not trigger a save. Third, a stored object missing an array key yields an empty array for that field rather than a value left in memory. The third case needs an instance whose memory was populated before reloading, for example through the field reflection the existing test already uses.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide record of friend lists (playing friends, invitable friends and a separate
  * ps friends list) with their refresh timestamps, and persists it as one JSON object through
- * GameSpecific local storage. get() creates the instance on first use and loads it. Each update
- * method reloads from storage, replaces one list and saves, so stored data wins over unsaved
- * memory between steps. A Facebook refresh is a chain: attemptUpdate asks FacebookWrapper for
+ * GameSpecific local storage. get() creates the instance on first use and loads it; a stored key
+ * that is missing or unreadable loads as its default without disturbing the other keys. Each
+ * update method reloads from storage, replaces one list and saves, so stored data wins over
+ * unsaved memory between steps. A Facebook refresh is a chain: attemptUpdate asks FacebookWrapper for
  * playing friends, updatePlayingFriends stores them and asks for invitable friends, and
  * updateInvitableFriends stores those and stamps lastUpdate. The invite helpers read
  * invitableFriends and pictures saved under each friend's name.
@@ -67,34 +68,54 @@
     }
 
     /**
-     * Every key is read with a throwing getter, so one missing or mistyped key sends the whole
-     * read to the catch. Fields read before the failing key keep their loaded values and the rest
-     * keep what they held, and that mix is what gets saved. Example: stored data without psFriends
-     * keeps playingFriends through sentAtMap from storage and saves psFriends and lastPsUpdate as
-     * they were in memory.
+     * Every key is read on its own. A key that is missing or of the wrong type loads as its default
+     * (an empty list or object, or 0) and never as what memory held, while the other keys keep
+     * their stored values; the repaired result is saved and false is returned. Example: stored data
+     * without psFriends keeps playingFriends through sentAtMap from storage and saves psFriends as
+     * an empty list and lastPsUpdate as 0. When the stored text cannot be read as a JSON object at
+     * all, nothing is loaded and the fields are saved as they are.
      */
     private boolean load(){
+        JSONObject friendsData;
         try{
             String storedJson = GameSpecific.loadFromLocalStorage("");
-            JSONObject friendsData = new JSONObject(storedJson);
-
-            playingFriends = friendsData.getJSONArray("playingFriends");
-            invitableFriends = friendsData.getJSONArray("invitableFriends");
-            lastUpdate = friendsData.getLong("lastUpdate");
-            lastReqTo = friendsData.getInt("lastReqTo");
-            lastInviteTo = friendsData.getInt("lastInviteTo");
-            sentAtMap = friendsData.getJSONObject("sentAtMap");
-            psFriends = friendsData.getJSONArray("psFriends");
-            lastPsUpdate = friendsData.getLong("lastPsUpdate");
-
-            return true;
+            friendsData = new JSONObject(storedJson);
         }
         catch (Exception e) {
-            // Unreadable data is replaced by the defaults
+            // Unreadable data: the fields as they are (the defaults on first use) are written back
             friends.save();
             Log.i("wordsearchtrip", "Exception when reading friends data.");
             return false;
         }
+
+        JSONArray storedPlaying = readArray(friendsData, "playingFriends");
+        JSONArray storedInvitable = readArray(friendsData, "invitableFriends");
+        Long storedUpdate = readLong(friendsData, "lastUpdate");
+        Long storedReqTo = readLong(friendsData, "lastReqTo");
+        Long storedInviteTo = readLong(friendsData, "lastInviteTo");
+        JSONObject storedSentAt = readObject(friendsData, "sentAtMap");
+        JSONArray storedPs = readArray(friendsData, "psFriends");
+        Long storedPsUpdate = readLong(friendsData, "lastPsUpdate");
+
+        playingFriends = (storedPlaying != null) ? storedPlaying : new JSONArray();
+        invitableFriends = (storedInvitable != null) ? storedInvitable : new JSONArray();
+        lastUpdate = (storedUpdate != null) ? storedUpdate : 0L;
+        lastReqTo = (storedReqTo != null) ? storedReqTo.intValue() : 0;
+        lastInviteTo = (storedInviteTo != null) ? storedInviteTo.intValue() : 0;
+        sentAtMap = (storedSentAt != null) ? storedSentAt : new JSONObject();
+        psFriends = (storedPs != null) ? storedPs : new JSONArray();
+        lastPsUpdate = (storedPsUpdate != null) ? storedPsUpdate : 0L;
+
+        boolean complete = storedPlaying != null && storedInvitable != null && storedUpdate != null
+                && storedReqTo != null && storedInviteTo != null && storedSentAt != null
+                && storedPs != null && storedPsUpdate != null;
+        if (!complete) {
+            // Keys that could not be read now hold their defaults; store the repaired data
+            friends.save();
+            Log.i("wordsearchtrip", "Exception when reading friends data.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -130,8 +151,8 @@
             } catch (Exception ex) { Analytics.logException(ex); return; }
         }
         Log.i("wordsearchtrip", "DEBUG:: Friends.java attemptUpdate Attempting friend list update");
-        // The timestamps are compared in seconds. A lastUpdate of 0, as after reset, always
-        // triggers a fetch.
+        // The timestamps are compared in seconds. A lastUpdate of 0, as after reset or after a
+        // load that found no readable lastUpdate, always triggers a fetch.
         long curTimestamp = PSUtil.getCurrentTimestamp();
         if (curTimestamp - Friends.friends.lastUpdate > Constants.SECONDS_IN_DAY){
             FacebookWrapper.getPlayingFriends();
@@ -183,7 +204,8 @@
             }
 
             // Reloading first picks up whatever was last saved, and the save below writes those
-            // fields back with only playingFriends replaced.
+            // fields back with only playingFriends replaced. A key storage cannot supply comes
+            // back as its default rather than as the value memory held.
             friends.load();
             friends.playingFriends = friendsObj.getJSONArray("data");
             friends.save();
@@ -348,4 +370,37 @@
         }
         Log.d("wordsearchtrip", "downloading invitable friends " + url_str);
     }
+
+    /**
+     * Returns the array stored under key, or null when the key is missing or holds something else.
+     */
+    private static JSONArray readArray(JSONObject data, String key) {
+        try {
+            return data.getJSONArray(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is missing or holds something else.
+     */
+    private static JSONObject readObject(JSONObject data, String key) {
+        try {
+            return data.getJSONObject(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number stored under key, or null when the key is missing or not a number.
+     */
+    private static Long readLong(JSONObject data, String key) {
+        try {
+            return data.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
